When the price bar on the product page shows a wrong or stale price, the log gives nothing to work from. A null entity leaves the earlier prices on screen, an unrecognised credits price type leaves the left text as it was, an empty price shows a bare currency sign, and a context that cannot own a lifecycle is accepted, all silently. Each of these should leave a clear warning in logcat, and it should be possible to switch on a short account of what was rendered for each entity. What the view displays must not change.

This view has one entry point, the priceBarEntity setter, and everything on screen follows from it. The setter stores the value, returns early on null and otherwise calls four private setters in turn. None of the places I am looking at says anything when the input is odd. Someone who sees a wrong price therefore cannot tell bad data from a rebind that never happened or from a rendering rule.

The null case is the most misleading one. Suppose an entity with leftPrice "1999.50" is assigned and then null is assigned. Today the field becomes null, the setter returns, and the old price stays visible while the property claims there is no entity. That may well be intended, so I keep it, but I want a warning at that moment. The old field value has to be read before it is overwritten, because only a change from a real entity to null leaves stale content behind. Assigning null to a fresh view, or null twice in a row, adds no further warning.

The second silent case is the credits price type. The when in setIntegralText closes after its last branch without an else, so a value with no branch of its own falls through and the left text is left alone. With a creditsPriceType of 9, for instance, nothing is written today and the bar keeps whatever text it had. After the change the text is still untouched, but the log says "unknown creditsPriceType=9, left price text not updated". An else branch is the natural home for this, since it cannot drift from the branches that are actually handled, whereas a separate range check could.

The third is an empty price. appendPrice writes the currency first and then the price, so with currency "￥" and rawPrice "" the user sees a lone "￥". I put the check at the top of appendPrice and not in its callers, because every path that formats a price this way goes through it and a new one would be covered without further thought. The spans are built exactly as before; the warning only names the currency that ends up alone.

The fourth sits in init. The cast to LifecycleOwner is a safe one, so a context of another type yields a null owner and LiveData bindings in the layout would not observe. The view is a field of the select-product dialog's binding, and a dialog's context is often a themed wrapper and not the activity itself, so this probably happens in practice. Logging the class name of the context tells the reader at once which case they have. It fires once per constructed view, which is cheap enough to leave unconditional.

Those four are warnings because each means the view was given something it cannot fully honour. Ordinary rendering is different: a bar without a bubble or without tips is usually correct, so a warning would only teach people to ignore the tag. For that I want a single debug line per non-null entity, written after all four setters have run. It carries the deciding fields of the entity next to the resulting visibility of the bubble, the top tips and the bottom text. An entity with isBubblePrice true, leftPrice "1999.50" and rightPrice "2199" gives a line containing "isBubblePrice=true, leftPrice=1999.50, rightPrice=2199", followed by three true or false values read from the views.

I considered logging inside each of the four setters instead. That would spread one story over several lines and repeat their conditions in the messages, where they could go out of date. Reading the visibilities back from the binding reports what really happened. I log the prices from the entity and not the left view's text, because the styled text contains placeholder characters that a span replaces on screen and that would look like garbage in a log.

The setter may run often, for example whenever a buyer switches between variants, so the debug line is guarded by Log.isLoggable. By default the platform reports debug as not loggable for a tag, so the string is not even built until someone raises the level for it. Older Android versions reject tags longer than 23 characters in that call; the class name has 21, so it can serve as the tag unchanged.

I use the platform Log class directly. The app may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class needs only one import. The messages hold prices, flags and a class name, nothing about the user.

A test should pin down that output stays as it was and that the warnings are precise. Entity then null should warn once and leave the text alone; null on a fresh view should not warn. An unhandled price type should warn with its value, and an empty price should still render only the currency. An ordinary entity with a non-empty price and a handled type should produce no warning from the setter at all, and the debug line should appear only when that level is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.text.buildSpannedString
@@ -53,6 +54,13 @@
         // Stays null when the context is not a LifecycleOwner, so any LiveData bindings in the
         // layout would not observe.
         binding.lifecycleOwner = context as? LifecycleOwner
+        if (context !is LifecycleOwner) {
+            Log.w(
+                TAG,
+                "context ${context.javaClass.name} is not a LifecycleOwner, " +
+                    "LiveData bindings will not observe"
+            )
+        }
         // 12 times the system density converts 12dp to pixels, using the system display metrics
         // rather than this context's resources.
         binding.linearLayout.setRectRadius(12 * Resources.getSystem().displayMetrics.density)
@@ -60,14 +68,22 @@
 
     var priceBarEntity: PriceBarEntity? = null
         set(value) {
+            val previous = field
             field = value
             // A null entity is stored, but the texts and visibilities from the previous entity
             // stay on screen.
-            if (value == null) return
+            if (value == null) {
+                // Only the change from a real entity to null leaves stale content behind.
+                if (previous != null) {
+                    Log.w(TAG, "priceBarEntity set to null, previous prices stay on screen")
+                }
+                return
+            }
             setLeftPrice(value)
             setRightPrice(value)
             setTopPrice(value)
             setBottomPrice(value)
+            logRenderState(value)
         }
 
     private fun setTopPrice(value: PriceBarEntity) {
@@ -136,6 +152,10 @@
         currency: String,
         rawPrice: String
     ) {
+        // Nothing follows the currency in this case, so the bar shows a bare currency sign.
+        if (rawPrice.isEmpty()) {
+            Log.w(TAG, "price is empty, only the currency \"$currency\" is shown")
+        }
         inSpans(FontSpan(oppoSansMediumSpan(context))) {
             append(currency)
         }
@@ -266,7 +286,38 @@
                     }
                 }
             }
-        }
+            else -> {
+                Log.w(
+                    TAG,
+                    "unknown creditsPriceType=${value.creditsPriceType}, left price text not updated"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line with the fields that decide the layout and the visibilities that came
+     * out of them. It must run after the four setters. The line is built only when debug logging
+     * is enabled for TAG, because the entity may be assigned often.
+     */
+    private fun logRenderState(value: PriceBarEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "rendered isIntegral=${value.isIntegral}" +
+                ", creditsPriceType=${value.creditsPriceType}" +
+                ", isBubblePrice=${value.isBubblePrice}" +
+                ", leftPrice=${value.leftPrice}" +
+                ", rightPrice=${value.rightPrice}" +
+                ", bubbleVisible=${binding.linearLayout.visibility == VISIBLE}" +
+                ", topTipsVisible=${binding.topTips.visibility == VISIBLE}" +
+                ", bottomPriceVisible=${binding.bottomPrice.visibility == VISIBLE}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProductJiFenValueView"
     }
 
 }
